The same-link error, clearing the link and the clear button's visibility each spell out the same sequence by hand: queue the command, stop if no view is attached, call every view, finish the command. The rule that queuing comes first is explained in only one of them, so a later change could easily miss the others. Have these three share one sequence, with unchanged behaviour for attached and late-attaching views.

showSameLinkError, clearLink and setClearButtonVisible differ only in the command they build and the view method they name in the loop. Everything else is the same four steps: beforeApply on mViewCommands, an early return when mViews is null or empty, a loop over mViews, then afterApply. The order matters, because a call made with no view attached has to be queued before the return is reached. Today the comment saying so sits in showSameLinkError alone, and clearLink and setClearButtonVisible depend on the same order without repeating the reason.

There is a second, quieter repetition. Each method builds a command and then ignores it in the loop, calling the view method directly. The command presumably carries that same call for replay, so what an attached view gets and what a late view gets are written in two places that can drift apart. If the loop calls command.apply(v) instead, the command becomes the only description of the call. That is why I prefer one private method taking a ViewCommand<EditSocialNetworkView> over sharing just the queue and view checks around three separate loops. It does rest on each of the three commands' apply making exactly the call its method makes now, with the stored visible value in the case of the clear button, so I have to check that in the command classes first.

Take setClearButtonVisible(true) with two views attached. Under the present lines the command goes to beforeApply, each view receives setClearButtonVisible(true), and afterApply runs once. Under the new lines the sequence is the same, except that each view receives the call through the command's apply, which passes the true it was built with. Now take clearLink() with no view attached. Both versions pass the command to beforeApply and return, so no view is called and afterApply does not run. A null mViews takes the same path as an empty one, and the check keeps its order so that isEmpty is never reached on null.

The public method signatures stay as they are, and the command classes need no change. EditSocialNetworkViewStateProvider only calls the no-argument constructor, which this does not touch. The explanation of why queuing precedes the view check moves to the shared method, worded for any call and not just the duplicate-link error. The comments particular to each of the three methods stay where they are. setSubmitEnabled also ends with a loop and afterApply, and the other view methods probably have the same shape. They can move over later in the same way, but I keep this step to the link-related calls so that it is easy to check.

A test should pin down both paths for each of the three calls. With two mock views attached, each gets the matching call exactly once, and setClearButtonVisible is worth trying with both true and false. With none attached, a view that attaches afterwards should still receive the queued call. For the same-link error, a second view attaching after that should receive nothing, since its command is stored with OneExecutionStateStrategy.

@@ -27,26 +27,14 @@
     @Override
     public void showSameLinkError() {
         // showSameLinkError() is stored under the tag "showAlreadyExistError" with OneExecutionStateStrategy.
-        final ShowAlreadyExistErrorCommand command = new ShowAlreadyExistErrorCommand();
-        // Queuing before the view check is what lets a detached period be caught up. Without it, a
-        // duplicate-link error raised while no view is attached would never be shown.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (EditSocialNetworkView v : mViews) v.showSameLinkError();
-        mViewCommands.afterApply(command);
+        applyToViews(new ShowAlreadyExistErrorCommand());
     }
 
     @Override
     public void clearLink() {
         // If clearLink runs while no view is attached, the next attached view clears its link
         // once. The command then leaves the queue, so a later attach does not clear it again.
-        final ClearLinkCommand command = new ClearLinkCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (EditSocialNetworkView v : mViews) v.clearLink();
-        mViewCommands.afterApply(command);
+        applyToViews(new ClearLinkCommand());
     }
 
     @Override
@@ -54,12 +42,7 @@
         // Worked case with no view attached: setClearButtonVisible(true) then
         // setClearButtonVisible(false) leaves one SetClearLinkButtonVisibleCommand holding false,
         // and only that value is replayed.
-        final SetClearLinkButtonVisibleCommand command = new SetClearLinkButtonVisibleCommand(visible);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (EditSocialNetworkView v : mViews) v.setClearButtonVisible(visible);
-        mViewCommands.afterApply(command);
+        applyToViews(new SetClearLinkButtonVisibleCommand(visible));
     }
 
     @Override
@@ -195,6 +178,19 @@
     }
 
     /**
+     * Queues the command, then runs its apply on each attached view, the same call a replay makes.
+     */
+    private void applyToViews(ViewCommand<EditSocialNetworkView> command) {
+        // Queuing before the view check is what lets a detached period be caught up. Without it, a
+        // call made while no view is attached would never reach one.
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) return;
+        for (EditSocialNetworkView v : mViews) command.apply(v);
+        mViewCommands.afterApply(command);
+    }
+
+    /**
      * Stays queued after it is applied, so each new attach calls setPlaceholderLetter with the
      * stored letter again.
      */
